The minute chart does not work out its own price range. After every setData the caller has to scan the list, find the highest and lowest price, turn them into a matching range for the right-hand change axis and call setMaxMin. Nothing keeps the base line in the middle of the chart, or the two y axes in step with each other. I want the chart to fit both line-chart y ranges from the MinutesData it is given, centred on the base line, either through a call of its own or as part of setting the data.

Today the line chart's y ranges come from one place only: setMaxMin. It takes five numbers: left max and min, right max and min, and a margin percent. It pads each range by that percentage of its span, widens a flat range by 1, and writes the results into the two line axes. Whatever the caller passes is all the chart knows. setData turns each MinutesData into a line entry from chengjiaojia and a bar entry from chengjiaoliang, but it never looks at those prices to size an axis.

So every screen that uses the chart has to repeat the same work: walk the list, skip the missing points, find the extremes, and convert them for the right axis. setBaseLine records the base on the left axis and forces the right axis base to 0. One fragment formats the right axis with "#0.00%". Both facts suggest the right axis shows the change relative to the left base, as a fraction. Keeping that conversion right is left entirely to each caller. If a caller skips setMaxMin, the library probably fits the left axis to the data on its own. The base line then sits wherever the prices put it, and the right axis has no data set of its own to size it.

The fix I want is an opt-in method, setMaxMinFromData(List<MinutesData>, float marginPercent). It computes the four values itself and then calls setMaxMin. I also want a three-argument setData that does both steps. I am not changing the two-argument setData. Existing callers use it and may set ranges themselves, and silently rescaling their axes would change what they get today.

Routing the result through setMaxMin rather than writing the axes directly keeps its bookkeeping intact. That method keeps a value set from outside unless it is the one it computed last time. Because the fitted values pass through setMaxMin, they end up in mComputedLeftMax and the related fields. A later fit on fresh data replaces them, while a maximum a caller fixed by hand still wins.

To centre on the base line, the chart has to remember the base. The axis stores it through setBaseValue, but this class never reads it back that way. I would rather not lean on an axis getter the file does not use. I add a field, mBaseValue, that starts as NaN and is set in setBaseLine next to the axis call. The one-argument setBaseLine delegates to the two-argument one, so both paths record it.

The scan keeps the rules setData already uses. A null MinutesData is a gap, and so is a NaN price. Both are skipped, so a gap can never drag the minimum down. The price is read into a float, which works whether chengjiaojia is a float or an integer type, since setData already passes it where a float is expected. If nothing valid is found and there is no base, the method returns and leaves the axes alone. If there is a base, the range collapses onto the base and is handled as a flat case.

With a base, the range is made symmetric. I take the larger of the distances from the base to the highest and to the lowest price, and use it on both sides. This keeps the dashed base line in the middle. It also makes the percent axis read the same magnitude up and down, which is the usual way a minute chart is drawn.

The right range is the left range measured against the base: (max − base) / |base| and (min − base) / |base|. I divide by the absolute value so a negative base does not flip the sign. With no base, or a base of 0, there is nothing to measure against, so the right axis simply mirrors the left range and the two axes at least share tick positions.

The flat case needs care. If the fitted range has no width, setMaxMin widens each axis by 1 on each side. That is ±1 on the price axis but ±1 on the fraction axis, which would read as ±100% and fall out of step with the left side. So when there is a base other than 0 and the reach is 0, I widen to 1% of the base myself before calling setMaxMin. The right axis then reads ±0.01, and the left span is no longer zero, so setMaxMin's own widening does not apply. Without a usable base I leave the flat range as it is. setMaxMin then widens both axes by 1, and because the right mirrors the left, they still agree.

In the three-argument setData, the fit runs before the charts receive their data. The chart probably reads its axis limits when new data arrives and it recomputes its min and max. Setting the limits first means the new range is used on the same pass, and an invalidate is still all that follows.

Here is a worked example. Take a base of 10, prices 10.2, 9.9 and 10.1, and a margin of 10. Under the present lines, setData alone fits nothing. The caller would have to arrive at 10.2 and 9.9 by hand, and if it passed those straight to setMaxMin the base line would sit below the middle of the chart. Under the new lines, the reach is max(0.2, 0.1) = 0.2. The left range becomes 9.8 to 10.2 and the right range −0.02 to 0.02. setMaxMin then adds 10% of each span (0.04 and 0.004), giving roughly 9.76 to 10.24 on the left and −0.024 to 0.024 on the right, with 10 exactly in the middle.

A second example: base 10, and every price equal to 10. The reach is 0, so it becomes 0.1. The left range is 9.9 to 10.1 and the right range −0.01 to 0.01, and the margin adds another 10% of each span. Under the present rules the same five values passed flat would give 9 to 11 on the left and −1 to 1 on the right.

The comments need updating to match. The class header should say the ranges can be derived from the prices. setBaseLine's description should say the base is remembered for this fitting. The new methods get their own descriptions, including what happens without a base. Nothing else changes for existing callers: setMaxMin, both setBaseLine overloads and the two-argument setData behave as they do now, and the new field is only read by the new method.

A test should pin down several things. Nulls and NaN prices are ignored. With a base, the fitted left range is symmetric about it. The right range equals the left offset divided by |base|. An all-flat series at base 10 gives 9.9 to 10.1 before the margin. An empty list with no base leaves the axes untouched. A second fit on wider data replaces the first fit, while a maximum set from outside survives.

@@ -3,8 +3,10 @@
  * in step. The constructors run init, which puts the line chart in a tagged FrameLayout taking
  * four fifths of the height and gives the bar chart the remaining fifth, then applies the shared
  * axis and touch settings. setData turns one list of MinutesData into a line series and a bar
- * series on the same x indices, and setMaxMin fixes the line chart's two y ranges. A selection on
- * either chart comes back to onValueSelected, which highlights the same index on both charts and
+ * series on the same x indices, and setMaxMin fixes the line chart's two y ranges, which
+ * setMaxMinFromData can instead derive from the prices themselves, centred on the base line. A
+ * selection on either chart comes back to onValueSelected, which highlights the same index on both
+ * charts and
  * passes both entries to an optional OnMarketSelectValueListener.
  */
 package com.torvirio.mp.chart.charts;
@@ -97,6 +99,11 @@
     private boolean isMore;
     // The axis ends that setMaxMin last computed itself, NaN before it has computed one.
     private float mComputedLeftMax = Float.NaN, mComputedLeftMin = Float.NaN, mComputedRightMax = Float.NaN, mComputedRightMin = Float.NaN;
+    /**
+     * The value last passed to setBaseLine, NaN until then. setMaxMinFromData centres the left
+     * range on it and measures the right range against it.
+     */
+    private float mBaseValue = Float.NaN;
 
     public MinutesLineChart getLineChart() {
         return mLineChart;
@@ -361,10 +368,12 @@
     /**
      * Records baseValue on the left axis and draws it as that axis's only limit line, clearing
      * earlier ones, so calling this again moves the line instead of adding one. The right axis
-     * base is set to 0 whatever value is passed.
+     * base is set to 0 whatever value is passed. The value is also remembered for
+     * setMaxMinFromData.
      */
     public void setBaseLine(float baseValue, int baseLineColor) {
         mlineChartAxisLeft.setBaseValue(baseValue);
+        mBaseValue = baseValue;
         mlineChartAxisRight.setBaseValue(0f);
 
         mlineChartAxisLeft.getLimitLines().clear();
@@ -489,6 +498,63 @@
         mlineChartAxisLeft.setAxisMinValue(mlineChartAxisLeft.mAxisMinimum);
         mlineChartAxisRight.setAxisMaxValue(mlineChartAxisRight.mAxisMaximum);
         mlineChartAxisRight.setAxisMinValue(mlineChartAxisRight.mAxisMinimum);
+    }
+
+    /**
+     * Fits both line y ranges to the prices in listEntry and passes them to setMaxMin with
+     * marginPercent. Null items and NaN prices are skipped, as setData treats them as gaps. When a
+     * base line is set, the left range is made symmetric about it, so the base sits in the middle,
+     * and the right range is the left range expressed as a fraction of the base. Example: base 10
+     * and prices 10.2 and 9.9 give 9.8 to 10.2 on the left and -0.02 to 0.02 on the right before
+     * the margin. Without a base, or with a base of 0, the right range mirrors the left one. With
+     * no valid price and no base nothing is changed.
+     */
+    public void setMaxMinFromData(List<MinutesData> listEntry, float marginPercent) {
+        float max = Float.NaN;
+        float min = Float.NaN;
+        for (MinutesData t : listEntry) {
+            if (t == null) {
+                continue;
+            }
+            float price = t.chengjiaojia;
+            if (Float.isNaN(price)) {
+                continue;
+            }
+            if (Float.isNaN(max) || price > max) {
+                max = price;
+            }
+            if (Float.isNaN(min) || price < min) {
+                min = price;
+            }
+        }
+        boolean hasBase = !Float.isNaN(mBaseValue);
+        if (Float.isNaN(max)) {
+            if (!hasBase) {
+                return;
+            }
+            max = mBaseValue;
+            min = mBaseValue;
+        }
+        float rightMax = max;
+        float rightMin = min;
+        if (hasBase) {
+            float reach = Math.max(Math.abs(max - mBaseValue), Math.abs(min - mBaseValue));
+            if (mBaseValue != 0f) {
+                // A flat series is opened to 1 percent of the base, so the right axis reads
+                // +-0.01 instead of setMaxMin's fixed widening by 1.
+                if (reach == 0f) {
+                    reach = Math.abs(mBaseValue) / 100f;
+                }
+                rightMax = reach / Math.abs(mBaseValue);
+                rightMin = -rightMax;
+            } else {
+                rightMax = mBaseValue + reach;
+                rightMin = mBaseValue - reach;
+            }
+            max = mBaseValue + reach;
+            min = mBaseValue - reach;
+        }
+        setMaxMin(max, min, rightMax, rightMin, marginPercent);
     }
 
     public void setLabelCount(int count) {
@@ -595,6 +661,15 @@
         mBarChart.setData(barData);
     }
 
+    /**
+     * Same as setData, but first fits the line y ranges to listEntry through setMaxMinFromData.
+     * The ranges are set before the charts take the data, so they apply to this data at once.
+     */
+    public void setData(String[] xValues, List<MinutesData> listEntry, float marginPercent) {
+        setMaxMinFromData(listEntry, marginPercent);
+        setData(xValues, listEntry);
+    }
+
     private void setMyOffset() {
         float offset = 0;
         float left = 38;
